The personal page tests only follow the happy path for the default signed-in user. Nothing checks that voice playback returns to the idle icon when the clip simply ends, that backing out of the photo picker adds no photo, or that the trends link carries the shown user's id rather than one fixed in the page, since only 1001 is ever checked. Switching the signed-in user also means setting a static field by hand before opening the page. I want these cases covered, and the choice of signed-in user to be part of opening the page.

Today open() sets up DebugPersonalActivity, takes the first fragment and waits until page.info is filled. It does not decide who is signed in. The lady test does that itself by writing AppConstants.SELF_ID = "1002" before calling open(), with a comment warning that it must happen first. The man's test relies on the @After method having left "1001" in place. Which user a test sees therefore depends on a separate assignment that is easy to forget, or to put after the call by mistake.

I want the signed-in id to be an argument of open(). open(String selfId) assigns AppConstants.SELF_ID and then sets up the activity, so the ordering rule lives in one place with a short doc comment that explains it. The man's test calls open("1001") and the lady's test calls open("1002"), dropping its own assignment and comment. A second method, or a default overload, would leave the implicit path available and gain nothing. Five call sites do not need that.

The @After signOut stays as it is, because SELF_ID is still a static field and a later test class may read it. Its comment says "one test changes it". Once every test goes through open(), that is no longer true, so I reword it to say open() changes it. The reset still keeps the outcome independent of test order.

The first gap is the voice player. The present test starts playback with a click on mVoiceLayout, sees voice_playing, then stops it with a click on mVoiceImage and sees voice_idle. The path a real user hits most often is never exercised: the clip plays to its end without any click. If the page only resets its icon in the click handler, the icon would show voice_playing forever after a clip ends, and no test would catch it. ShadowMediaPlayer already receives a MediaInfo with a duration of 1000 ms, and the completion is scheduled on the main looper. So I can advance that looper by 500 ms and expect voice_playing still, then by another 500 ms and expect voice_idle. The check at the halfway point matters. Without it, a page that resets the icon at once, or one that never shows the playing state, could also pass.

To avoid repeating the shadow calls, I move the media registration into a small helper that takes the page and a duration, and carries the comment about duration and preparation delay. A second helper returns the resource id the voice drawable was created from. The man's test uses both in its voice section. Its assertions keep the same expected values, voice_playing after the layout click and voice_idle after the image click, so nothing there becomes looser.

The second gap is the photo picker. The present test answers the ACTION_GET_CONTENT request only with RESULT_OK and a content Uri, then waits for info.photos to reach 3. A user who opens the picker and backs out produces RESULT_CANCELED with no data Intent at all. That is where a result handler that reads data.getData() before checking the result code would throw, or where one that does not check the code would add an empty entry. The new case answers with RESULT_CANCELED and null, idles the main looper so any posted work runs, and then expects both info.photos and the adapter to still hold 2 items. The man's test already asserts 2 adapter items on the freshly opened page, and its comment ties the later 3 photos to those two items, so 2 is the right count for an untouched page.

I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the null-data crash that a real cancel can cause. A cancel test that cannot catch it would be weaker than it looks.

The third gap is the trends link. The man's test clicks stvMorethends and expects the USERID extra to be "1001". That is also the default SELF_ID, so a page that put a fixed "1001" into the extra, or read it from somewhere other than the user it displays, would pass. A case that opens the page as "1002", expects mId to read "ID:1002" in the same format as "ID:1001", clicks the same link and expects "1002" in the extra tells these apart. I keep it as its own small test instead of folding it into the lady's price test. The price test is about visibility and text, and a failure here should point at the link.

Here is how one example runs today and afterwards. Under the present lines, the lady test assigns "1002" by hand, calls open(), and sees tvSoundprice "30金币/分钟" and tvLadyresponseRate "98%". Under the new lines, open("1002") performs the same assignment before setupActivity, so the same five assertions see the same page. For the man's test, open("1001") assigns the value that the @After reset would have left anyway, so its assertions and expected texts are unchanged.

For the voice example, registering 1000 ms and clicking mVoiceLayout gives voice_playing. After 500 ms of looper time the player is halfway, so the icon should still be voice_playing. After a further 500 ms the completion fires and the icon should be voice_idle. Before this change no test advanced the clock at all, so the completion path ran in no test.

The new time control uses ShadowLooper from Robolectric, which the file already depends on. idleMainLooper with an interval and a TimeUnit advances the main scheduler, and the no-argument form runs whatever is due now. That needs two imports, ShadowLooper and java.util.concurrent.TimeUnit. Nothing else outside the test class is touched. No production class changes, and the fields and constants the tests read are the same ones the existing assertions already use.

One edge case concerns the static media info. ShadowMediaPlayer.addMediaInfo registers globally for a data source. The voice test and the man's test register the same voiceurl with the same 1000 ms duration, so the order in which they run does not matter. Robolectric also resets shadow state between tests. The activity field is assigned in every open() call, so the photo test reads the pick intent from its own activity and not from one left over by an earlier test.

What the new cases pin down is this. Playback ends on its own and the icon follows. A cancelled pick adds nothing and does not crash on missing data. The trends extra follows the displayed user. The lady's and the man's pages are chosen through open() alone. All existing assertions remain with the same expected values.

@@ -37,8 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugPersonalFragmentTest {
@@ -48,7 +51,12 @@
      */
     private DebugPersonalActivity activity;
 
-    private DebugPersonalFragment open() throws Exception {
+    /**
+     * Signs in as selfId and opens the page. SELF_ID has to be set before the activity is set up,
+     * because the page loads the signed-in user while it starts.
+     */
+    private DebugPersonalFragment open(String selfId) throws Exception {
+        AppConstants.SELF_ID = selfId;
         activity = Robolectric.setupActivity(DebugPersonalActivity.class);
         final DebugPersonalFragment page = (DebugPersonalFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The views are filled only after info arrives, so assertions made before this would see
@@ -61,16 +69,28 @@
         return view.getText().toString();
     }
 
+    /**
+     * ShadowMediaPlayer needs media info registered for the voice URL before playback can start:
+     * the given duration in ms and a preparation delay of 0.
+     */
+    private static void registerVoice(DebugPersonalFragment page, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.info.voiceurl), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static int voiceIcon(DebugPersonalFragment page) {
+        return shadowOf(page.mVoiceImage.getDrawable()).getCreatedFromResId();
+    }
+
     @After
     public void signOut() {
-        // SELF_ID is static and one test changes it. Resetting it after every test keeps the
+        // SELF_ID is static and open() changes it. Resetting it after every test keeps the
         // outcome independent of test order.
         AppConstants.SELF_ID = "1001";
     }
 
     @Test
     public void showsTheSignedInMansPageAndEachClickActs() throws Exception {
-        final DebugPersonalFragment page = open();
+        final DebugPersonalFragment page = open("1001");
         assertEquals("星球旅人", text(page.mName));
         assertEquals("ID:1001", text(page.mId));
         assertEquals("3", text(page.mFansTextNumber));
@@ -95,14 +115,12 @@
         // the app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
 
-        // ShadowMediaPlayer needs media info registered for the voice URL before playback can
-        // start: a duration of 1000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.info.voiceurl), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerVoice(page, 1000);
         click(page.mVoiceLayout);
-        assertEquals(R.drawable.voice_playing, shadowOf(page.mVoiceImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.voice_playing, voiceIcon(page));
         click(page.mVoiceImage);
         // Clicking the voice image while it plays stops playback and restores the idle icon.
-        assertEquals(R.drawable.voice_idle, shadowOf(page.mVoiceImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.voice_idle, voiceIcon(page));
 
         click(page.ivAddphoto);
         // The add-photo button starts ACTION_GET_CONTENT for a result. The test answers with
@@ -126,13 +144,48 @@
 
     @Test
     public void showsALadysPricesAndParams() throws Exception {
-        // Set before open() so that the page loads user 1002.
-        AppConstants.SELF_ID = "1002";
-        DebugPersonalFragment page = open();
+        DebugPersonalFragment page = open("1002");
         assertEquals(View.VISIBLE, page.llLadyPrice.getVisibility());
         assertEquals(View.VISIBLE, page.llLadyParams.getVisibility());
         assertEquals(View.GONE, page.llManParams.getVisibility());
         assertEquals("30金币/分钟", text(page.tvSoundprice));
         assertEquals("98%", text(page.tvLadyresponseRate));
     }
+
+    @Test
+    public void voicePlaybackRestoresTheIdleIconWhenTheClipEnds() throws Exception {
+        final DebugPersonalFragment page = open("1001");
+        registerVoice(page, 1000);
+        click(page.mVoiceLayout);
+        assertEquals(R.drawable.voice_playing, voiceIcon(page));
+        // Half way through the clip playback goes on, so the icon must not change yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.voice_playing, voiceIcon(page));
+        // Once the full 1000 ms have passed the player completes without any click, and the page
+        // has to notice that by itself.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.voice_idle, voiceIcon(page));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesThePhotosAsTheyWere() throws Exception {
+        final DebugPersonalFragment page = open("1001");
+        click(page.ivAddphoto);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker closed with the back key answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page.info.photos.size());
+        assertEquals(2, page.easyrectclerviewPhoto.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLadysTrendsLinkCarriesHerOwnId() throws Exception {
+        final DebugPersonalFragment page = open("1002");
+        assertEquals("ID:1002", text(page.mId));
+        click(page.stvMorethends);
+        // With only 1001 checked, an id fixed in the page would pass unnoticed.
+        assertEquals("1002", nextStarted().getStringExtra(DebugTrendsActivity.USERID));
+    }
 }
